In multi-select mode the grid keeps its plus markers in a list that only ever grows. When the host drops an item from its own share selection, the item keeps its marker in the grid. The host cannot clear the markers or restore an earlier selection when the view is rebuilt, and it is never told when the marked set changes. Hosts need to read, restore, drop and clear the marked items, and to be notified on each change, so the markers always match the real selection. Single-select behaviour and today's constructors must stay exactly as they are.

Today a click in multi-select mode sets mShowType to eShare and passes the item to the select listener. If the listener reports success, the callback adds the item to mSelectList once and calls mMedias.reloadData(). After the reload, updateCellView gives every cell whose item is in mSelectList the ls_plus_btn icon and makes it VISIBLE. Every other cell's action view is set INVISIBLE. The only operations on the list are contains and add. Nothing in the class ever removes an entry, so the set of markers can only grow.

This is a real gap because the selection is owned by the host. The callers here are SelectBookActivity_H and SelectStuFavSubview_H, and both pass themselves or their own listeners as iSelectMediaListener and iSelectShareListener, so they probably keep their own list of chosen media. Suppose a user marks A and B, and the host then drops B, for example from a share tray. mSelectList still holds [A, B], and B keeps its plus icon on every redraw. mSelectList is public, so a host could remove B from it directly, but mMedias is private. The host has no way to trigger the redraw, so the stale marker stays until something else reloads the list.

A second gap appears when a host rebuilds this view, for example after a configuration change or when it reopens a dialog. The new instance starts with an empty mSelectList and with mShowType set to eNormal. Even if the host still remembers A and B, the grid shows no markers until the user clicks again. The host also hears nothing when the marked set changes. The select listener learns about each click attempt, but it does not learn the resulting set of markers.

I will give the view a small public surface for its marks. getSelectedMedias returns a read-only snapshot, built by copying into a new ArrayList and wrapping it with Collections.unmodifiableList. A caller holding the snapshot therefore can neither mutate the marks behind the view's back nor see them shift later. isMediaSelected answers membership with the same contains test the drawing uses. unselectMedia drops one mark. clearSelection drops all of them. setSelectedMedias replaces the marks with a list the host supplies. An optional observer, set through a setter, receives the snapshot after every change.

I add a setter instead of a constructor argument on purpose. Both existing constructors are called today with six and seven arguments. Adding an eighth parameter would mean another nearly identical constructor or a change to callers, and the uses must keep compiling unchanged. A nullable field with a setter leaves both constructors untouched.

All of these paths go through one private helper, notifySelectionChanged. It calls mMedias.reloadData() when mMedias is set, and then hands getSelectedMedias() to the observer if one exists. The null check on mMedias matters here. mMedias is assigned only in initDataHelper, and a host that restores marks is likely to do so right after construction, before binding. Skipping the reload in that case is harmless, because initDataHelper calls nextPage and the first page is drawn through updateCellView, which already reads mSelectList and mShowType.

The click callback changes only slightly. When the listener accepts an item that is not yet marked, the callback adds it and calls notifySelectionChanged, which performs the same reloadData as before and also informs the observer. When the listener accepts an item that is already marked, the callback keeps the plain mMedias.reloadData() and sends no notification, because the set did not change. A rejected selection still changes nothing. The return value of onClickItem is still whatever onSelectMedia returns, and the single-select branch is untouched.

I also considered making a second click on a marked item toggle its mark off. I decided against it. The iSelectMediaListener contract receives every click and decides success itself. If the view unmarked on its own, it would contradict a host that counts the click as an accepted selection. Leaving the decision with the host through unselectMedia keeps the host in charge.

Another option was to switch mShowType back to eNormal once the marks become empty. The comment on updateCellView shows the problem with that: in normal mode the action view is left untouched. Recycled cells would then keep whatever share mode last set on them, either INVISIBLE or a plus icon. Staying in eShare after unselectMedia or clearSelection means every cell is redrawn as INVISIBLE or as a plus, which is always consistent. So the existing statement that nothing in the class sets mShowType back stays true. The field's comment does need to say that setSelectedMedias can now also turn share mode on.

setSelectedMedias switches to eShare only if the list it ends up with is non-empty and mCheckShowListener is non-null and reports canMultiSelect(). These are the same conditions the click path uses, so a single-select host cannot push the grid into share mode. In single-select mode the marks are stored but never drawn, because drawing them depends on eShare. Null entries and duplicates in the host's list are skipped. This keeps the guarantee that an item appears in mSelectList at most once, which contains-based drawing and remove both rely on.

Some edge cases need attention. unselectMedia(null) returns false. unselectMedia on an item that is not marked also returns false, and it neither reloads nor notifies, so an extra call cannot cause a needless redraw. clearSelection on an empty list returns early for the same reason. setSelectedMedias(null) behaves like a clear followed by a notification. It still notifies even when nothing was marked before, because an explicit replace is a deliberate request. List.remove(Object) uses the same SMedia equality as contains, so it finds exactly the entries the drawing would mark.

Two examples. Marks [A, B], host calls unselectMedia(B): today the host has no such call, and even a direct mSelectList.remove(B) leaves B's plus icon on screen. With the change, the list becomes [A], reloadData redraws B's action as INVISIBLE, the observer receives [A], and the call returns true. Second example, a fresh instance in multi-select mode, host calls setSelectedMedias with [A, null, A]: the list becomes [A], mShowType becomes eShare, no reload happens because mMedias is still null, and the first page drawn after initDataHelper already shows A's plus icon.

The header comment and the comment on mSelectList need to describe the new ways entries leave and enter the list. The comment on the multi-select branch should mention the notification. The only new import is java.util.Collections. The observer is a small public nested interface named in the file's i-prefix style, so hosts can implement it without a new file.

Tests should cover the following. An accepted click on a new item notifies once, and an accepted click on an already-marked item does not notify. A rejected click changes neither the marks nor the observer. unselectMedia on a marked item returns true and leaves that cell INVISIBLE. unselectMedia on an unmarked item returns false and does not notify. clearSelection on an empty list does nothing. setSelectedMedias removes nulls and duplicates, and it enters share mode only when multi-select is allowed. Calling any of these before initDataHelper must not throw.

@@ -4,7 +4,8 @@
  * query type. initDataHelper binds this object to a RefreshRecyclerView as both data source and
  * cell factory, then loads the first page. Paging calls go through onRequesterData to the chosen
  * requester, and each row is drawn by updateCellView. Item clicks go to the select listener. In
- * multi-select mode, items the listener accepts are kept in mSelectList and marked on redraw.
+ * multi-select mode, items the listener accepts are kept in mSelectList and marked on redraw. The
+ * host can read, restore, drop or clear those marks and can be told whenever they change.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -33,9 +34,18 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.iListener.iSelectShareListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectMediaSubview extends SelectSubview implements iArraySubviewListener<SMedia> {
+    /**
+     * Receives a read-only snapshot of the marked items whenever the multi-select marks change,
+     * whether through a click the select listener accepts or through the host calls below.
+     */
+    public interface iSelectionChangeListener {
+        void onSelectionChanged(List<SMedia> selected);
+    }
+
     /**
      * Set in initDataHelper, so reset and the click callback's reload need that call to have run
      * first.
@@ -54,15 +64,22 @@
      */
     private boolean isSelfContent = false;
     /**
-     * Starts as eNormal and is switched to eShare on the first click in multi-select mode. Nothing
-     * in this class sets it back.
+     * Starts as eNormal and is switched to eShare on the first click in multi-select mode, or when
+     * the host restores a non-empty selection in multi-select mode. Nothing in this class sets it
+     * back, so cells dropped from the selection are redrawn INVISIBLE instead of keeping a stale
+     * marker.
      */
     private eShowType mShowType = eShowType.eNormal;
     /**
      * Items accepted by the listener in multi-select mode. Membership is tested with contains, so
-     * it relies on SMedia equality, and an item is added at most once.
+     * it relies on SMedia equality, and an item is added at most once. Entries also arrive through
+     * setSelectedMedias and leave only through unselectMedia or clearSelection.
      */
     public List<SMedia> mSelectList = new ArrayList<>();
+    /**
+     * Optional observer of mSelectList. While it is null, changes are only redrawn.
+     */
+    private iSelectionChangeListener mSelectionChangeListener;
 
 
     public SelectMediaSubview(BaseActivity activity, eMyMediaQueryType queryType, boolean ableSearch, int tabType, iSelectMediaListener listener, iSelectShareListener checkShowListener) {
@@ -115,6 +132,10 @@
         this.mCheckShowListener = checkShowListener;
         this.queryType = queryType;
         this.tabType = tabType;
+    }
+
+    public void setSelectionChangeListener(iSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
     }
 
     @Override
@@ -267,8 +288,9 @@
 
     @Override
     public boolean onClickItem(int position, SMedia item) {
-        // Multi-select switches to share mode for good. The callback adds the item once and
-        // reloads the list so the new plus marker is drawn, while a rejected selection changes
+        // Multi-select switches to share mode for good. The callback adds the item once, reloads
+        // the list so the new plus marker is drawn and reports the new selection to the observer.
+        // An accepted item that is already marked only reloads, and a rejected selection changes
         // nothing.
         if (mCheckShowListener != null && mCheckShowListener.canMultiSelect()) {
             mShowType = eShowType.eShare;
@@ -278,8 +300,10 @@
                 if (isSelectSuc) {
                     if (!mSelectList.contains(item)) {
                         mSelectList.add(item);
+                        notifySelectionChanged();
+                    } else {
+                        mMedias.reloadData();
                     }
-                    mMedias.reloadData();
                 }
             });
         } else {
@@ -298,6 +322,73 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the marked items in the order they were marked.
+     */
+    public List<SMedia> getSelectedMedias() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectList));
+    }
+
+    public boolean isMediaSelected(SMedia item) {
+        return item != null && mSelectList.contains(item);
+    }
+
+    /**
+     * Drops the mark of one item, for example after the host removed it from its own selection.
+     * Returns false and neither redraws nor notifies when the item was not marked.
+     */
+    public boolean unselectMedia(SMedia item) {
+        if (item == null || !mSelectList.remove(item)) {
+            return false;
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Drops every mark. Share mode is kept, so every action view is INVISIBLE after the redraw.
+     */
+    public void clearSelection() {
+        if (mSelectList.isEmpty()) {
+            return;
+        }
+        mSelectList.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces every mark with the given items, skipping nulls and duplicates, for example to
+     * restore a selection the host kept while this view was gone. Marks only show in share mode,
+     * so a non-empty selection switches to it when multi-select is allowed. May be called before
+     * initDataHelper; the first page is then drawn with the marks.
+     */
+    public void setSelectedMedias(List<SMedia> medias) {
+        mSelectList.clear();
+        if (medias != null) {
+            for (SMedia media : medias) {
+                if (media != null && !mSelectList.contains(media)) {
+                    mSelectList.add(media);
+                }
+            }
+        }
+        if (!mSelectList.isEmpty() && mCheckShowListener != null && mCheckShowListener.canMultiSelect()) {
+            mShowType = eShowType.eShare;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the marks once the list is bound and reports the new selection to the observer.
+     */
+    private void notifySelectionChanged() {
+        if (this.mMedias != null) {
+            this.mMedias.reloadData();
+        }
+        if (this.mSelectionChangeListener != null) {
+            this.mSelectionChangeListener.onSelectionChanged(getSelectedMedias());
+        }
+    }
+
     @Override
     public void onRequesterData(int startIndex, int avgCount, iArrayDataReceiver<SMedia> dataReceiver) {
         // Paging parameters and the receiver are passed straight to the requester chosen in the
